The VIP row's subtitle is cut from the user's VIP valid time at the first space, and that breaks on unusual values. A value with a leading space, or an empty one, gives a bare "到期" with no date in front. A null value only ends up blank by way of a caught exception. The row should show the date whenever one is present, and a blank subtitle when there is none.

For a VIP user, the VIP branch of getView sets the item's subtitle to `getVipValidTime().split(" ")[0] + "到期"` inside a try block. The catch logs the exception and sets the subtitle to a single space. That works for a value like "2024-05-01 23:59:59", which gives "2024-05-01到期". It goes wrong for anything that does not start with the date. `String.split(" ")` on " 2024-05-01 23:59:59" returns an empty first element, so the subtitle becomes just "到期". An empty string behaves the same way, because split returns a single empty element. A null value throws inside the try. The catch then gives the blank subtitle the comment promises, but only as a side effect of the exception handling. Because the subtitle is written back into the item, the bad text stays with the item until the next redraw.

I want the date part worked out in one place with explicit rules. A small private static helper takes the raw valid time. It returns null when the value is null or, after trimming, empty. Otherwise it returns the first space-separated piece of the trimmed text. After trim the first character is never whitespace, so that piece can never be empty. The VIP branch then uses the helper's result with the existing suffix, or falls back to the single space when the result is null. I keep `split(" ")` rather than switching to a whitespace regex. Values that are already well formed, such as "A B" or "A  B", then give exactly the same subtitle as today. Only leading or trailing whitespace is treated differently now. I also keep the try/catch and its log line as a safety net around the user-info call. Its comment now describes that fallback only, because null no longer reaches it.

Here are the values before and after. For " 2024-05-01 23:59:59", the present code gives "到期" and the new code gives "2024-05-01到期". For "", the present code gives "到期" and the new code gives " ". For " ", the present code gives " " by way of the caught exception, since split returns an empty array, and the new code gives " ". For null, both give " ". The difference is that the present code also writes the "Exception" log line, while the new code takes the explicit branch and logs nothing. For "2024-05-01 23:59:59" and for a value without any space, the output does not change.

Nothing outside the VIP branch changes. The non-VIP subtitle, the VIP icon loading and the final setText calls stay as they are. The helper is private, so nothing changes for the adapter's callers. The "到期" suffix and the single-space placeholder are the same strings used today, so the row height behaviour described in the existing comment still holds.

A test of the helper should cover null, "", "   ", " A B", "A B" and "A", expecting null, null, null, "A", "A" and "A" in that order. At the adapter level, a test should check that a VIP user whose valid time starts with a space gets the date plus "到期" stored in the item's subtitle, and that an empty valid time leaves the subtitle as " ".

@@ -168,17 +168,25 @@
                         .load(R.drawable._81000_foxit_vip_icon)
                         .placeholder(R.drawable._72000_newlogin_application_default_icon)
                         .into(iconView);
-                // VIP members see the part of the valid time before the first space, with a fixed
-                // suffix; for a stored value "A B" the subtitle becomes "A" plus that suffix. The
-                // subtitle is stored in the item and persists after this call.
+                // VIP members see the first word of the valid time, with a fixed suffix; for a
+                // stored value "A B" the subtitle becomes "A" plus that suffix, and leading spaces
+                // are skipped so " A B" gives the same. The subtitle is stored in the item and
+                // persists after this call.
                 if(AppContext.getInstance().getUserInfo().isVipUser()){
                     try {
-                        c.getInfo().setSubtitle(AppContext.getInstance().getUserInfo().getVipValidTime().split(" ")[0] + "到期");
+                        String validDate = getVipValidDate(AppContext.getInstance().getUserInfo().getVipValidTime());
+                        if (validDate != null) {
+                            c.getInfo().setSubtitle(validDate + "到期");
+                        } else {
+                            // A null, empty or blank valid time has no date to show, so the
+                            // subtitle becomes a single space and the row keeps its height.
+                            c.getInfo().setSubtitle(" ");
+                        }
                     }catch (Exception e){
                         LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
 
-                        // If the valid time cannot be split, for example when it is null, the
-                        // subtitle becomes a single space so the row keeps its height.
+                        // If reading the valid time fails, the subtitle also becomes a single
+                        // space so the row keeps its height.
                         c.getInfo().setSubtitle(" ");
                     }
                 }else{
@@ -258,4 +266,19 @@
     public void setItems(List<HomeItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the part of a VIP valid time before the first space, ignoring leading and trailing
+     * spaces, or null when the value is null, empty or blank.
+     */
+    private static String getVipValidDate(String validTime) {
+        if (validTime == null) {
+            return null;
+        }
+        String trimmed = validTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
 }
